A host app can confine the minimized meeting's float view to a rectangle, but that rectangle is checked only against the screen as it is at that moment. After a rotation the same pixels are still handed out, so the area can lie partly or wholly off screen. The area handed out should always suit the current orientation: the one accepted in that orientation, or else the other one carried over proportionally, never too small for the float view. An earlier obtained rectangle need then only follow its own orientation. Hosts also need a way to drop custom areas again.

The movement area for the float view is held today as one static Rect, `floatViewArea`. `setFloatViewMoveArea` passes the caller's rectangle to `checkArea`, and if that succeeds it copies left, right, top and bottom into the stored object. `getFloatViewArea` then returns that object, whatever the screen looks like when it is asked. The validity of the area is therefore established once, at the time of the call, and never looked at again.

The trouble is that `checkArea` measures the default display through `getSize`, and that size follows rotation. A rectangle that is inside a 1080x1920 screen has no reason to be inside the same screen at 1920x1080. Nothing stored alongside the rectangle says which screen it was accepted for, so the getter has no means of noticing the mismatch even if it wanted to.

A concrete case shows it. On a 1080x1920 screen the host wants the lower half and passes left 0, top 960, right 1080, bottom 1920. That is accepted, because right and bottom do not exceed the screen. After rotation the getter still returns the same four numbers, but the screen is now 1080 pixels tall. Only the strip from 960 to 1080 is on screen, 120 pixels high, and with a 60 dp float view of 180 pixels the view does not even fit in it. The right half of the screen is mostly unreachable as well.

So I need two pieces of information I do not have now: the orientation an area belongs to, and the screen size it was checked against. I keep one holder per orientation, `portraitFloatViewArea` and `landscapeFloatViewArea`, each pairing a Rect with the Point that was measured when it was accepted. A screen counts as landscape when it is wider than it is tall, so a square one lands with portrait, which is arbitrary but consistent between setter and getter.

One alternative is to rerun `checkArea` in the getter and return null when the stored rectangle no longer fits. Null is already the answer when nothing is set, so it is safe as far as the contract goes, but it silently throws away the host's wish every time the device turns. Another is to keep a single slot and tell hosts to set it again after each rotation. That pushes the work outward and still leaves a window in which the wrong area is handed out.

Keeping a slot per orientation gives hosts something useful for free. A host that already sets a new rectangle after each rotation finds both remembered, with no new signature to learn. A host that sets only one gets a sensible area in the other orientation too. One consequence deserves to be clear: an area accepted earlier in landscape is not replaced by one accepted later in portrait. I think that is right, since the first was chosen for landscape.

For carrying an area over, I weigh keeping the distances to the screen edges against scaling in proportion. Margins fail on the example above: a top margin of 960 on a 1080 pixel tall screen leaves 120 pixels. Scaling gives top 960 * 1080 / 1920 = 540, bottom 1080, left 0 and right 1920, which is again the lower half. Because an accepted rectangle never exceeds its own screen, a scaled edge never exceeds the target screen either, so no clamping is needed for the ordinary case.

Scaling can still shrink one side too far. Take a strip at the bottom of the 1080x1920 screen, top 1620 to bottom 1920, 300 pixels high. In landscape it becomes 911 to 1080, only 169 pixels, less than the 180 pixel float view. The rule described above `checkArea` is strict, as its example of right 180 failing for left 0 shows, so the shortest legal side is the float view's size plus one pixel. I widen a short side to that length and move its start back where it would run past the far edge. The strip then runs from 899 to 1080, 181 pixels, which would pass the same check.

The arithmetic multiplies before it divides, and I do it in long so that large displays cannot overflow. The divisor is the recorded screen length. It cannot be zero, because an area is only recorded after its right and bottom edges are found to be within that screen while being more than a float view away from left and top.

The setter should measure the screen once and use that one value for the check, for choosing the slot and for the record. If `checkArea` went on measuring by itself, a rotation between the check and the store could file a portrait area under landscape. So `checkArea` takes the measured Point as a parameter, and the measuring moves to a small helper that the getter shares. The bounds test there repeats its left and top comparison, and the second pair goes away as I rewrite the condition; that changes no outcome. The null rejection before any measuring stays as it is.

The object returned matters as well. Today a reference obtained from the getter reflects every later accepted area, since the Rect is overwritten in place. I keep that within an orientation: the holder and its Rect are created once and refilled, and the getter returns that Rect itself when the current orientation has its own area. A carried-over area is a fresh copy on each call, because it depends on the screen at that moment. Code that holds on to a rectangle across a rotation therefore has to ask again. Whether the float window does so when the device turns while it is showing still has to be checked.

There is also no way back today. The field starts as null, but once a rectangle has been accepted, a null argument is refused and the old area remains, so the nearest a host can get is passing the whole screen. I add `clearFloatViewMoveArea`, which empties both slots and brings the getter back to null. I do not make `setFloatViewMoveArea(null)` mean this, because it returns false today and a host may rely on a null being ignored.

In the getter I read both fields into locals before deciding anything. With a clearing call available, a field could otherwise become null between the test and its use if another thread clears the area. With no area at all, the getter returns null without touching the window service, so hosts that never customize anything pay nothing. With an area present, each call costs one display measurement, which is cheap enough for something probably read on window placement or drag.

A test should pin down the getter in both orientations, probably with an environment that can change the display size. With the lower half accepted at 1080x1920, the getter should give the same rectangle there and 0, 540, 1920, 1080 after rotation. The 300 pixel strip should come out 181 pixels high and inside the screen. An area accepted in landscape should win over the scaled one without disturbing the portrait one, a refused rectangle should leave both as they are, and clearing should yield null in either orientation.

@@ -3,7 +3,7 @@
  * skins and feature flags, then join, rejoin, cancel, minimize or leave a meeting. Each call
  * forwards to ConferenceControl, MainBusiness, MeetingPresenter, MeetingActivity or the native
  * GNetTang service. All state is static and shared across the process: the entering flag, the
- * current ConferenceControl, the custom float-view rectangle, the invitation handler, the HTTP
+ * current ConferenceControl, the custom float-view areas, the invitation handler, the HTTP
  * method version and the statistics callback. A join sets the entering flag under a lock on the
  * application context, and while it stays set, further joins and rejoins are rejected with code
  * 17001. exitConference drops the stored control, after which rejoin and the hardware queries find
@@ -65,11 +65,16 @@
     private static ConferenceControl currentControl;
 
     /**
-     * Null until setFloatViewMoveArea accepts a rectangle; after that the same Rect object is
-     * overwritten in place, so a reference obtained from getFloatViewArea reflects later accepted
-     * areas.
-     */
-    private static Rect floatViewArea = null;
+     * Area accepted while the screen was upright or square, null until there is one. Its Rect is
+     * overwritten in place, so a reference obtained from getFloatViewArea reflects areas accepted
+     * later in the same orientation.
+     */
+    private static FloatViewArea portraitFloatViewArea = null;
+
+    /**
+     * Counterpart of portraitFloatViewArea for a screen that is wider than it is tall.
+     */
+    private static FloatViewArea landscapeFloatViewArea = null;
 
     /**
      * SDK Default config
@@ -404,6 +409,12 @@
 
     /**
      * 自定义最小化浮窗移动范围.
+     *
+     * <p>The area is kept for the orientation the screen has during this call. The other
+     * orientation uses its own area if one was accepted there, otherwise this one in proportion.
+     *
+     * @param rect area in pixels of the screen as it is oriented now.
+     * @return true - accepted, false - rejected, earlier areas stay in place.
      */
     public static boolean setFloatViewMoveArea(Rect rect) {
         LogUtil.i(TAG, "setFloatViewMoveArea:" + rect);
@@ -411,15 +422,17 @@
         // A null rectangle is rejected before any screen measurement is done.
         if (rect == null) return false;
 
-        boolean valid = checkArea(rect);
+        // Measured once, so the check, the choice of orientation and the record all agree.
+        Point screen = getScreenSize();
+        boolean valid = checkArea(rect, screen);
         if (valid) {
-            // The Rect is created once and then copied field by field, so the caller's object is
-            // never kept and later changes to it do not affect the stored area.
-            if (floatViewArea == null) floatViewArea = new Rect();
-            floatViewArea.left = rect.left;
-            floatViewArea.right = rect.right;
-            floatViewArea.top = rect.top;
-            floatViewArea.bottom = rect.bottom;
+            if (isLandscape(screen)) {
+                if (landscapeFloatViewArea == null) landscapeFloatViewArea = new FloatViewArea();
+                landscapeFloatViewArea.set(rect, screen);
+            } else {
+                if (portraitFloatViewArea == null) portraitFloatViewArea = new FloatViewArea();
+                portraitFloatViewArea.set(rect, screen);
+            }
 
         } else {
             LogUtil.i(TAG, "rect invalid: " + rect.toShortString());
@@ -433,40 +446,69 @@
      * dp float view. For example, on a 1080x1920 screen where 60 dp is 180 px, left 0 with right
      * 200 passes because 0 < 20, while right 180 fails because 0 >= 0.
      */
-    private static boolean checkArea(Rect rect) {
-        int screenWidth, screenHeight;
+    private static boolean checkArea(Rect rect, Point screen) {
+        int floatViewSize = getFloatViewSize();
+
+        if (rect.left < 0 || rect.top < 0
+                || rect.right > screen.x || rect.bottom > screen.y) {
+            Log.e(TAG, "rect must in screen");
+            return false;
+        }
+        if (rect.left >= (rect.right - floatViewSize)) {
+            Log.e(TAG, "left must be less than right at least " + floatViewSize);
+            return false;
+        }
+        if (rect.top >= (rect.bottom - floatViewSize)) {
+            Log.e(TAG, "top must be less than bottom at least " + floatViewSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the custom area for the current orientation, or null if none is set. An area accepted
+     * in this orientation is returned as the stored object itself; one carried over from the other
+     * orientation is a new, scaled Rect on every call.
+     */
+    public static Rect getFloatViewArea() {
+        FloatViewArea portrait = portraitFloatViewArea;
+        FloatViewArea landscape = landscapeFloatViewArea;
+        if (portrait == null && landscape == null) return null;
+
+        Point screen = getScreenSize();
+        FloatViewArea own = isLandscape(screen) ? landscape : portrait;
+        if (own != null) {
+            return own.rect;
+        }
+        // checkArea wants each side longer than the float view, hence the extra pixel.
+        FloatViewArea other = portrait != null ? portrait : landscape;
+        return other.scaledTo(screen, getFloatViewSize() + 1);
+    }
+
+    /**
+     * 清除自定义的浮窗移动范围
+     */
+    public static void clearFloatViewMoveArea() {
+        LogUtil.i(TAG, "clearFloatViewMoveArea");
+        portraitFloatViewArea = null;
+        landscapeFloatViewArea = null;
+    }
+
+    private static Point getScreenSize() {
         Point point = new Point();
         WindowManager windowManager = (WindowManager) TangSdkApp
                 .getAppContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
-
+        return point;
+    }
+
+    private static boolean isLandscape(Point screen) {
+        return screen.x > screen.y;
+    }
+
+    private static int getFloatViewSize() {
         //float view's width and height  60 dp
-        int floatViewSize = CommonUtil.getPixelFromDp(TangSdkApp.getAppContext(), 60);
-
-        if (rect.left < 0 || rect.top < 0
-                || rect.left < 0 || rect.top < 0
-                || rect.right > screenWidth || rect.bottom > screenHeight) {
-            Log.e(TAG, "rect must in screen");
-            return false;
-        }
-        if (rect.left >= (rect.right - floatViewSize)) {
-            Log.e(TAG, "left must be less than right at least " + floatViewSize);
-            return false;
-        }
-        if (rect.top >= (rect.bottom - floatViewSize)) {
-            Log.e(TAG, "top must be less than bottom at least " + floatViewSize);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the stored object itself, or null if no area has ever been accepted.
-     */
-    public static Rect getFloatViewArea() {
-        return floatViewArea;
+        return CommonUtil.getPixelFromDp(TangSdkApp.getAppContext(), 60);
     }
 
     public static ConferenceControl getCurrentControl() {
@@ -622,6 +664,45 @@
     }
 
     /**
+     * A custom float-view area together with the screen size it was checked against.
+     */
+    private static final class FloatViewArea {
+        private final Rect rect = new Rect();
+        private final Point screen = new Point();
+
+        /**
+         * Copies the values, so later changes to the caller's objects have no effect here.
+         */
+        void set(Rect area, Point screenSize) {
+            rect.set(area);
+            screen.set(screenSize.x, screenSize.y);
+        }
+
+        /**
+         * Carries the area over to a screen of another size in proportion. A side that would get
+         * shorter than minLength is widened to it and kept inside the target screen.
+         */
+        Rect scaledTo(Point target, int minLength) {
+            Rect scaled = new Rect(
+                    scale(rect.left, screen.x, target.x), scale(rect.top, screen.y, target.y),
+                    scale(rect.right, screen.x, target.x), scale(rect.bottom, screen.y, target.y));
+            if (scaled.width() < minLength) {
+                scaled.left = Math.max(0, Math.min(scaled.left, target.x - minLength));
+                scaled.right = Math.min(target.x, scaled.left + minLength);
+            }
+            if (scaled.height() < minLength) {
+                scaled.top = Math.max(0, Math.min(scaled.top, target.y - minLength));
+                scaled.bottom = Math.min(target.y, scaled.top + minLength);
+            }
+            return scaled;
+        }
+
+        private static int scale(int value, int from, int to) {
+            return (int) ((long) value * to / from);
+        }
+    }
+
+    /**
      * SDK 环境.
      */
     public enum Environment {
